When the unit list shows no highlight, the wrong one, or a blank row, the debug log is no help. Moving the selection writes the fixed text "刷新了", with no positions and no hint that the requested position has no row, and creating the list or drawing a row writes nothing. We want debug output, findable under a tag of its own, that gives the starting state, each selection move, a selection that fits no unit, the row that gets highlighted, and units without a name. The old fixed message may go. What users see and how callers use the list must not change.

The only diagnostic around the selection today is the call in setSelectedPosition that logs "刷新了" under TAG. It says that a refresh was asked for and nothing else. The method has both useful values at that moment, the field that is about to be overwritten and the parameter that replaces it, and it drops the old one without recording it. TAG is probably the constant inherited from BaseQuickAdapter, in which case every adapter built on that library class writes under the same name and the line cannot be told apart from theirs.

Take a list of five units without headers, where the selection sits at 2 and a caller passes 7. The present code logs "刷新了", stores 7 and calls notifyDataSetChanged, exactly as it would for a valid move to 3. With the new code the log reads "selected position 2 -> 7, units=5", followed by a second line saying that 7 matches no unit row at the moment. A move from 2 to 3 gives only the first line, so the second one stands out as the sign of a bad index.

I keep an invalid position as a logged condition and not as something to reject or clamp. The field's own comment treats a value outside the range as a legitimate state, and the activity calls setSelectedPosition(selectPos) right after building the adapter with its list, so the position may well arrive before the units do. That is also why the message says "at the moment": a list filled later can make the same position valid. Storing the value and refreshing stay as they are.

The range check has to use the same coordinate as the highlight, which is the adapter position. In this library header views take the first adapter positions, so comparing the raw position with the data size would be wrong as soon as a header is added. I subtract getHeaderLayoutCount() first and then require an index of at least 0 and below getData().size(). For five units and no header, 4 passes while 5 and -1 do not; with an empty list even 0 fails, which is correct because there is no unit to highlight.

The selection message tells what was requested, but not whether a row was really drawn with it. So convert also reports, once the text is set and the click id registered, when the row being bound is at selectedPosition, together with the name it shows. Logging every bound row would flood the output, since setSelectedPosition rebinds all visible rows and scrolling binds more. Limiting it to the highlighted row and to rows with an empty name keeps the output small enough to read.

For the empty name I look at textView.getText() after setText and not at the bean. A TextView turns a null text into an empty one, so a single length check covers both a missing and an empty unit name, and it describes what the user actually sees. A unit named "Unit 1" at the selected position 0 logs the highlight line with that name; an empty name there logs both lines, and an empty name elsewhere only the blank-name line.

The constructor gets one line with the number of units it receives and the starting selection, which is 0. Its data parameter is marked Nullable, so the message distinguishes no list at all from a list with 0 units, and the size is never read from a null reference. For the tag I add a separate private constant instead of redeclaring TAG, because hiding a probably inherited name invites confusion. At 19 characters it stays within the 23 that older Android versions accept.

All messages stay at debug level through the LogUtils.d call already used here. A test should pin down that getSelectedPosition still returns 7 after 7 is passed to a five-unit adapter, and that the extra message appears for -1 and 5 but not for 0 and 4. It is also worth binding a unit whose name is null and checking that the row is reported without an exception.

@@ -24,6 +24,12 @@
         OralCalculationListUnitAdapter.MBaseViewHolder> {
 
     /**
+     * Tag of this adapter's own log lines, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "OralCalcUnitAdapter";
+
+    /**
      * Defaults to 0, so the first row is highlighted before any selection is made; a value outside
      * the item range highlights no row.
      */
@@ -32,6 +38,8 @@
     public OralCalculationListUnitAdapter(int item_oral_calculation_list_unit,
                                           @Nullable List<UnitListBean> data) {
         super(item_oral_calculation_list_unit, data);
+        LogUtils.d(LOG_TAG, "created with " + (data == null ? "no unit list" : data.size() + " units")
+                + ", selected position " + selectedPosition);
     }
 
     @Override
@@ -47,6 +55,30 @@
         // Registering the container id lets the owner receive taps through
         // setOnItemChildClickListener and read the tapped position.
         helper.addOnClickListener(R.id.item_oral_calculation_list_unit_cl);
+        logBoundRow(helper.getAdapterPosition(), textView.getText());
+    }
+
+    /**
+     * Logs only the rows worth knowing about, the highlighted one and those without a name, because
+     * every refresh and every scroll binds rows again.
+     */
+    private void logBoundRow(int position, CharSequence shownName) {
+        if (shownName.length() == 0) {
+            LogUtils.d(LOG_TAG, "unit at position " + position + " has no name, its row is blank");
+        }
+        if (position == selectedPosition) {
+            LogUtils.d(LOG_TAG, "highlighted row bound at position " + position
+                    + ", unit name: " + shownName);
+        }
+    }
+
+    /**
+     * Tells whether an adapter position belongs to a unit. Header views take the first adapter
+     * positions, so they are subtracted before comparing with the data.
+     */
+    private boolean isUnitRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
     public int getSelectedPosition() {
@@ -54,7 +86,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        LogUtils.d(TAG, "刷新了");
+        LogUtils.d(LOG_TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition
+                + ", units=" + getData().size());
+        if (!isUnitRow(selectedPosition)) {
+            // Not an error by itself: the units may be filled in after the position is set.
+            LogUtils.d(LOG_TAG, "selected position " + selectedPosition
+                    + " matches no unit row at the moment, so none is highlighted");
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used so both the previously selected row and the new one are rebound.
         notifyDataSetChanged();
